The test backend gives every request the same status and body, whichever endpoint the app calls. A test therefore cannot have one endpoint fail while another succeeds, although a real backend does exactly that. We want a test to be able to give a single path its own answer while all other paths keep the general one. It should also be able to wait for the next request to a given path, passing over requests to other paths. Setting the general answer must start afresh, so that nothing leaks between tests, and existing tests must work unchanged.

Today `TestBackend.answer` empties the queue of recorded requests and installs a `Dispatcher` whose `dispatch` ignores its `request` argument. Every call gets `MockResponse().setResponseCode(code).setBody(body)`, built from the two values passed to `answer`. That suits tests in which only one endpoint matters. It cannot express a partial failure, because calling `answer` a second time replaces the behaviour of all paths at once.

The smallest extension is to let the dispatcher look at the request's path first and fall back to the general answer. I keep `answer(code, body)` with its signature and add `answerAt(path, code, body)` beside it. The tests for the main activity, the monitor service and onboarding all call `answer` with a status and a body. With no path answers set, they get the same response as now. I could have `answer` accept a map of paths, but then changing one endpoint halfway through a test would mean restating the general answer and would also drop the recorded requests. A separate function leaves both alone.

The path answers live in a map in `TestBackend`, and `answer` clears that map. The server is one object shared by every test, so a path answer that survived would quietly change a later test. Clearing the map in `answer` follows the existing habit, where that call already drops the requests of earlier tests. The consequence is an ordering rule: `answerAt` has to come after `answer`, because an earlier path answer is forgotten. I state this in the comments. The server dispatches on its own threads while the test thread writes the map, so I use a `ConcurrentHashMap`. I store the code and body in a small `Answer` class and build a fresh `MockResponse` per request, as the present code does.

Matching uses the path without its query. `RecordedRequest.path` includes the query string, and a test that names an endpoint should not have to repeat its parameters. The match is otherwise exact, because a prefix rule would make one path answer for its children as well. A path written without its leading slash, or with a query, could never match, and the test would then silently see the general answer. `answerAt` therefore rejects such a path with `require`.

Take `answer(200, "stored")` as the general answer, and suppose the test wants `/register` to return 404. Under the present lines a request to `/register?id=7` gets 200 with the body `stored`, and so does a request to `/status`; there is no way to separate them. Under the new lines, after `answerAt("/register", 404, "unknown")`, the first request is reduced to `/register`, is found in the map and gets 404 with `unknown`. The request to `/status` is not in the map and still gets 200 with `stored`. A following `answer(500, "")` makes both return 500.

Once endpoints differ, a test also needs to pick out the request it cares about. The onboarding test calls `server.takeRequest()`, which returns whichever request was recorded first. That stays available, but it is fragile when several endpoints are in play. I add `takeRequestTo(path)`, which polls the queue, discards requests to other paths and returns the first match. Requests recorded after the match stay queued for the next call.

I build it on `waitUntil` rather than on a blocking `takeRequest`. That function already fails with `Timed out waiting for $what`, so a missing request gives a message that names the path. It probably also keeps the main looper running while it waits, which matters if the app sends its request from a coroutine there. The zero timeout passed to `takeRequest` is the one `answer` already uses to drain the queue without blocking.

A test of this should pin down four things: a path answer applies with and without a query, other paths keep the general answer, a new `answer` removes the path answer, and `takeRequestTo` skips an earlier request to another path. A malformed path should throw an `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Looper
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -43,21 +44,42 @@
 
 /**
  * The backend for the tests. ApiClient reads its base URL once per sandbox, so one server serves
- * every test; each test sets its answer and drops the requests of earlier tests.
+ * every test; each test sets its answer and drops the requests of earlier tests. A test whose
+ * endpoints must answer differently then gives single paths their own answer with [answerAt].
  */
 object TestBackend {
     val server = MockWebServer().apply { start() }
+
+    private class Answer(val code: Int, val body: String) {
+        fun toResponse(): MockResponse = MockResponse().setResponseCode(code).setBody(body)
+    }
+
+    /** The answers of single paths, written by the test and read by the server's threads. */
+    private val pathAnswers = ConcurrentHashMap<String, Answer>()
 
     init {
         System.setProperty("tordario.api.url", server.url("/").toString())
         System.setProperty("tordario.register.url", server.url("/").toString().trimEnd('/'))
     }
 
+    /** Answers every path with [code] and [body], and forgets what [answerAt] has set before. */
     fun answer(code: Int, body: String) {
         while (server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
+        pathAnswers.clear()
+        val general = Answer(code, body)
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(code).setBody(body)
+            override fun dispatch(request: RecordedRequest) =
+                (pathAnswers[request.pathOnly()] ?: general).toResponse()
         }
+    }
+
+    /**
+     * Answers [path], with any query, with [code] and [body] until the next [answer]. Call it after
+     * [answer], whose answer the other paths keep. Requests already received are not dropped.
+     */
+    fun answerAt(path: String, code: Int, body: String) {
+        require(path.startsWith('/') && '?' !in path) { "Not a path with a leading slash and no query: $path" }
+        pathAnswers[path] = Answer(code, body)
     }
 }
 
@@ -79,3 +101,17 @@
     }
     fail("Timed out waiting for $what")
 }
+
+/** Waits for the next request to [path] and takes it; requests to other paths before it are dropped. */
+fun takeRequestTo(path: String): RecordedRequest {
+    var found: RecordedRequest? = null
+    waitUntil("a request to $path") {
+        found = generateSequence { TestBackend.server.takeRequest(0, TimeUnit.SECONDS) }
+            .firstOrNull { it.pathOnly() == path }
+        found != null
+    }
+    return checkNotNull(found)
+}
+
+/** The path of the request without its query. */
+private fun RecordedRequest.pathOnly(): String = path.orEmpty().substringBefore('?')
